Clicking a tree node that has no settings page of its own, such as a grouping node, does nothing: the previously shown page stays visible and the node stays collapsed. Selecting such a node should open it and show the page of its first child, so every click in the tree leads to a page.

Today `widgetSelected` takes the text of the clicked `TreeItem` and compares it against the four entries of `STRINGS`. Each match sets the `topControl` of the page layout and relayouts the pages. When the text matches none of them, no branch runs. The stack layout keeps whatever page was on top, so the tree highlights one node while the pane shows a page that belongs to another. For a node that only groups children, the user also has to expand it by hand to reach anything useful.

I want to keep the comparison chain exactly as it is, along with the `fallThrough` flag handling. The cleanest way is to pick the right item before the text is read. A small static helper, `isPageItem`, reports whether a text is one of the known page names by walking `STRINGS`. If the clicked item is not a page item and has children, I expand it and move down to its first child. This repeats in a loop so nested grouping nodes work too. If I ended up on a different item, I select it through `getParent().setSelection(...)` so the highlight matches the page shown. I could add a fallback branch at the end of the chain instead. That would mean repeating the layout code and reasoning around the flag, which is messier than resolving the item up front.

Edge cases. A leaf that matches nothing still falls through unchanged, because the loop needs `getItemCount() > 0`. A page item that also has children keeps its own page, because the `isPageItem` check comes first. Programmatic `setSelection` and `setExpanded` do not fire selection or expand events in SWT, so this listener does not run again. The only caller registers the listener with `tree.addSelectionListener(new TreeSelectionPageListener(this))`, and that call needs no change.

Example: clicking a grouping node with two page children. Today the tree highlights the grouping node and the old page stays on top. With the new behaviour the node expands, its first child is highlighted, and that child's page becomes `topControl`. Clicking a page node directly gives the same result as before. A test should check both cases and also a nested grouping node.

@@ -16,6 +16,14 @@
 	public void widgetSelected(SelectionEvent selectionevent) {
 	    boolean flag = ChartComposite.fallThrough;
 	    TreeItem treeitem = (TreeItem) selectionevent.item;
+	    TreeItem treeitem1 = treeitem;
+	    // a node without a page of its own opens and shows its first child's page
+	    while (!isPageItem(treeitem.getText()) && treeitem.getItemCount() > 0) {
+	        treeitem.setExpanded(true);
+	        treeitem = treeitem.getItem(0);
+	    }
+	    if (treeitem != treeitem1)
+	        treeitem.getParent().setSelection(treeitem);
 	    String s = treeitem.getText();
 	    if (s.equals(STRINGS[2])) {
 	        ChartSettingsPage.getPageLayout(this.owner).topControl = ChartSettingsPage.getBasicPage(this.owner);
@@ -39,6 +47,14 @@
 	        ChartSettingsPage.getPageLayout(this.owner).topControl = ChartSettingsPage.getThirdPage(this.owner);
 	        ChartSettingsPage.getPages(this.owner).layout();
 	    }
+	}
+
+	private static boolean isPageItem(String s) {
+	    for (int i = 0; i < STRINGS.length; i++) {
+	        if (STRINGS[i].equals(s))
+	            return true;
+	    }
+	    return false;
 	}
 
 	static {
